When the question page opens without its exam, there is almost nothing in the live log to explain why. The early return when the web view or activity is missing does not say which one was missing. The exam lookup and the final send report failures only through printStackTrace, so they never reach the live log. A lookup that finds no matching exam leaves no trace except a payload with no examData. Each of these outcomes should leave a clear live-log line carrying the requested examId, and nothing the page receives should change.

This action builds the init payload for the question page in three separate try blocks and then pushes it to the web view. Each block swallows its own failure. That design keeps the page working with partial data, but it also hides why data is partial. Only the first block reports through LiveLogger, with its " initPPT userInfo error" line. The second and third blocks only call e.printStackTrace(). In practice that goes to the system log, not to the live log that the rest of this class writes to. So the two steps most likely to explain a blank question page leave nothing in the live log.

The early return has a smaller version of the same gap. It logs TAG + "data is null so return " when either the web view or the activity is null. The message does not say which one was null, and since TAG is glued straight to "data" with no space, the line reads as one run-on word. The examId is never mentioned either, although that id is what ties the call to a particular question.

The exam lookup fails quietly in several ways. The question JSON from the PPT plugin can be null or empty. In that case new JSONObject(input) throws and the catch swallows it. The outer object may lack "data", or "data" may not be a JSON array string, and both cases also throw into the same catch. The array may hold no entry whose examId equals the requested one. That case throws nothing at all: examData stays null and put drops the key. Entries that lack examId are skipped silently too. If every entry lacks it, the miss looks just like a wrong id. From the live log alone none of these cases can be told apart, because the only trace is the final " initPPT question data" line, which shows the payload without examData.

I want each of these outcomes to leave its own line in the live log, in the file's existing style: TAG first, then a short " initPPT ..." phrase, then bracketed values. Stack traces go through Log.getStackTraceString, as the first catch already does. I keep e.printStackTrace() beside each new log call, the way the first catch pairs them, so the system-log output stays as it is.

For the early return, I log two booleans, one for the web view and one for the activity, plus the examId. I also put the missing space after TAG. This changes only the log text. The return still happens on the same condition.

Before parsing the question JSON, I log when the input is null or has length zero, together with the examId. I do not return early or substitute a default. Parsing goes on as now, throws, and is caught as now. The catch then logs the stack trace with the examId. So an empty input produces the explicit empty line first and then the parse error, which makes the cause obvious. The alternative is to check emptiness and skip the parse, but that changes control flow for no gain.

For a miss, I need to know how many entries were scanned and how many lacked an examId. I restructure the loop condition a little. An entry without examId now bumps a counter and continues. Entries that have one are compared as before. This is logically the same as json.has("examId") && json.getInt("examId") == examId: has is checked first, getInt is only reached when the key exists, and a non-numeric examId still throws from getInt and aborts the loop into the catch, exactly as today. After the loop, if examData is null, I log the examId, jsonArr.length() and the count of entries without an examId, and say that examData will be left out. On a match I log a short line with the examId. Because the loop breaks on a match, the counter only matters on a miss, and there it covers every entry. The existing comment that entries without an examId are skipped stays true, and I extend it to mention the counting. The comment above the block claims failures are logged, and with the new catch that is now actually true.

The final send gets the same treatment. If jsInitPageData.put or PPTWebBridge.touchFeAction throws, the catch now logs the stack trace under an " initPPT send question data error" prefix, so a failed push is distinguishable from a push that never started.

Take a request with no examId, so optInt yields 0, and a "data" array of three entries with examIds 5 and 6 and one without examId. Today the live log shows the request and then a question-data line without examData, and nothing else. With the new lines it also shows that no exam matched examId [ 0 ] in [ 3 ] entries, with [ 1 ] lacking an examId. That points straight at the missing request field. Now take a request with examId 6 against an empty question JSON. Today the NullPointerException or JSONException goes only to printStackTrace. Now the log first says the question json is empty for examId [ 6 ] and then gives the examData error with its trace. In both cases the payload sent to the page is byte-for-byte what it is today.

A test should feed a mocked question JSON with a matching entry, a non-matching array, and an array with entries lacking examId. It should assert that the sent payload is unchanged in each case, and that the corresponding LiveLogger lines appear with the right examId and counts.

@@ -45,7 +45,8 @@
 
         if (cacheHybridWebView == null || topActivity == null) {
             //后面不用执行了，bridge 不存在了
-            LiveLogger.logDebug(TAG + "data is null so return ");
+            LiveLogger.logDebug(TAG + " data is null so return, webView null [ " + (cacheHybridWebView == null)
+                    + " ] activity null [ " + (topActivity == null) + " ] examId [ " + examId + " ]");
             return;
         }
 
@@ -89,25 +90,45 @@
         // second time. Any failure in this block is logged and the reply goes out without examData.
         try {
             String input = liveActivity.getPresenter().getPptPlugin().getInput().getQuestionJson();
+            if (input == null || input.length() == 0) {
+                // Parsing still goes ahead and fails into the catch below; this line names the cause.
+                LiveLogger.logDebug(TAG + " initPPT question json is empty, examId [ " + examId + " ]");
+            }
             JSONObject jsonObj = new JSONObject(input);
             String data = jsonObj.getString("data");
             JSONArray jsonArr = new JSONArray(data);
             // This stays null when no entry matches, and Android's JSONObject.put then removes the
             // examData key instead of storing null, so the page receives no examData field at all.
             JSONObject examData = null;
+            int withoutExamIdCount = 0;
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject json = jsonArr.getJSONObject(i);
 
-                // Entries without an examId are skipped.
-                if (json.has("examId") && json.getInt("examId") == examId) {
+                // Entries without an examId are skipped, and counted so that a miss can be explained
+                // in the log.
+                if (!json.has("examId")) {
+                    withoutExamIdCount++;
+                    continue;
+                }
+                if (json.getInt("examId") == examId) {
                     examData = json;
                     break;
                 }
             }
 
+            if (examData == null) {
+                LiveLogger.logDebug(TAG + " initPPT no exam matched examId [ " + examId + " ] in [ "
+                        + jsonArr.length() + " ] entries, [ " + withoutExamIdCount
+                        + " ] without examId, examData will be omitted");
+            } else {
+                LiveLogger.logDebug(TAG + " initPPT matched examId [ " + examId + " ]");
+            }
+
             jsInitParams.put("examData", examData);
 
         } catch (Exception e) {
+            LiveLogger.logDebug(TAG + " initPPT examData error, examId [ " + examId + " ] [ "
+                    + Log.getStackTraceString(e) + " ]");
             e.printStackTrace();
         }
 
@@ -120,6 +141,8 @@
             LiveLogger.logDebug(TAG + " initPPT question data " + jsInitPageData.toString());
 
         } catch (Exception e) {
+            LiveLogger.logDebug(TAG + " initPPT send question data error, examId [ " + examId + " ] [ "
+                    + Log.getStackTraceString(e) + " ]");
             e.printStackTrace();
         }
 
